The bill list on the property-fee reduction screen can end up showing the wrong rows. If someone changes a filter while an earlier request is still running, and the earlier answer arrives last, its bills replace the ones just asked for, with nothing to indicate it. A late failure of the abandoned request is reported as well. Both the derate list and the review list are affected. Only answers and failures belonging to the filters most recently asked for should reach the view; different pages of the same filters must all still arrive.

Both bill requests end in the same place: whatever comes back is handed to view.showBillDerateList, and any failure calls view.showErrorMessage with an empty text. Neither callback looks at what was asked in the meantime. The view receives only a BillDerateListModel, with no filter and no hint of which request produced it, so the view cannot sort this out from the arguments it gets. The presenter is the one place that knows both the question and the answer.

The cause is plain network ordering. Say getBillDerateList is called with state 0 and number 1, and then, before the answer is back, with state 1 and number 1. If the state 1 answer arrives first and the state 0 answer second, the present lines call showBillDerateList twice and the state 0 model is the last one the view gets. With the new lines the second call has recorded a query containing state 1, so when the state 0 answer comes in, its own query no longer equals the recorded one and the callback returns without touching the view. The same happens when the state 0 request fails late: today that produces an error for something nobody is waiting for, and afterwards it produces nothing.

The simplest guard would be a counter that goes up with every request, letting only the highest number through. I reject that because these methods also carry a page argument, number. If page 2 is requested while page 1 of the same filters is still in flight, a counter throws page 1 away and the list is left with a hole. Whether the screen can trigger that depends on how it handles scrolling, which I would rather not depend on. Comparing filters instead of request order avoids the question: with state 1 for both, number 1 and number 2 produce equal queries, and both answers go through exactly as they do now.

Cancelling the earlier subscription is the other obvious route. It would need a handle on what subscribe returns and certainty about how BaseRequestResult behaves when it is cut off, and it would run into the same paging problem unless filters were compared anyway. Ignoring a late answer costs one wasted response and relies on nothing beyond the callbacks already in place.

The query is a plain list built with Arrays.asList, because list equality compares element by element and accepts nulls, so an unset filter such as a missing keyWord or dayStart needs no special handling. The derate and review lists share one remembered query, since they share showBillDerateList; a leading "derate" or "review" keeps them from ever being equal. A derate answer arriving after a review request is therefore dropped too. The activity creates the presenter with itself as the view, so one remembered query per presenter matches one screen.

Some cases stay as they are on purpose. Repeating a request with identical filters delivers both answers, since either one is a legitimate reply to what the user wants. Going from state 0 to state 1 and back to state 0 lets the first state 0 answer through, which is fine for the same reason. The requests themselves, their argument order and the empty error text do not change. The callbacks probably run on the main thread through the default schedulers, as they call the view directly, so a plain field should be enough.

The header comment says the calls do not depend on each other and may run in any order. That stops being quite true for the two bill lists, so it has to mention the exception, and the remark about failures in getBillDerateList needs the same qualification.

A test should hold back the first answer, issue a second request with another state, release them in reverse order and expect only the second model at the view. It should repeat that with a failing first request, with a derate request overtaken by a review request, and with two values of number under the same filters, where both models must arrive.

@@ -4,7 +4,9 @@
  * and subscribes with a BaseRequestResult whose success callback forwards the payload to a
  * matching view method. The bill derate list and the bill review list both end in
  * showBillDerateList, so the view renders applications and reviews the same way, and both report
- * failure through showErrorMessage. The calls do not depend on each other and may run in any
+ * failure through showErrorMessage. These two share one place on screen, so an answer or failure
+ * is dropped once either list has been asked for with other filters. Apart from that the calls do
+ * not depend on each other and may run in any
  * order; token, property id and property account are read from UserManagerUtils at the moment each
  * request is built.
  */
@@ -25,6 +27,7 @@
 import com.news.kit.utils.ParamsUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
 
 
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
+
+    /**
+     * Which bill list was asked for last and with which filters. The page number is left out, so
+     * that several pages of the same filters count as one query.
+     */
+    private List<Object> latestBillQuery;
+
+    /**
+     * Tells whether the bill list has been asked for with other filters since billQuery was sent,
+     * in which case its outcome must not reach the view any more.
+     */
+    private boolean isSupersededBillQuery(List<Object> billQuery) {
+        return !billQuery.equals(latestBillQuery);
+    }
 
     @Override
     public void onSubscribe() {
@@ -107,10 +124,15 @@
     @Override
     public void getBillDerateList(String itemsId, String roomId, String keyWord, int state, int number, String dayStart, String dayEnd, String state1) {
         // The token is read fresh on each call, and a fixed 10 is sent after number. A failure
-        // calls showErrorMessage with an empty message.
+        // calls showErrorMessage with an empty message, unless the query is superseded by then.
+        List<Object> billQuery = Arrays.<Object>asList("derate", itemsId, roomId, keyWord, state, dayStart, dayEnd, state1);
+        latestBillQuery = billQuery;
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class).getDerateBillList(UserManagerUtils.getInstance().getToken(), itemsId, roomId, keyWord, state, number, 10, dayStart, dayEnd, state1).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new BaseRequestResult<BillDerateListModel>() {
             @Override
             protected void onNextListener(BillDerateListModel o) {
+                if (isSupersededBillQuery(billQuery)) {
+                    return;
+                }
                 view.showBillDerateList(o);
             }
 
@@ -121,6 +143,9 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (isSupersededBillQuery(billQuery)) {
+                    return;
+                }
                 view.showErrorMessage("");
             }
         });
@@ -134,9 +159,14 @@
      * wrong slots.
      */
     public void getBillReviewList(String userName, String itemsId, int number, int state, String dayStart, String dayEnd, String state1) {
+        List<Object> billQuery = Arrays.<Object>asList("review", userName, itemsId, state, dayStart, dayEnd, state1);
+        latestBillQuery = billQuery;
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class).getBillReviewList(UserManagerUtils.getInstance().getToken(), UserManagerUtils.getInstance().getPropertyAccount(), userName, itemsId, number, state, 10, dayStart, dayEnd, state1).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new BaseRequestResult<BillDerateListModel>() {
             @Override
             protected void onNextListener(BillDerateListModel o) {
+                if (isSupersededBillQuery(billQuery)) {
+                    return;
+                }
                 view.showBillDerateList(o);
             }
 
@@ -147,6 +177,9 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (isSupersededBillQuery(billQuery)) {
+                    return;
+                }
                 view.showErrorMessage("");
             }
         });
